On another member's About page, a request for private gallery access is forgotten once it is sent. The page shows pending, but the next tap sends another permission message, and so does a tap made while the first is still sending. A reload that still says no access also puts the page back to not requested.

Each request should go out and be counted in analytics once. It should stay pending, in the photo viewer too, until the member's access changes. A failed request must remain retryable. If the page is stopped before the outcome is known, it should fetch fresh data on return.

The trouble starts in the success handler of `requestPrivateGalleryAccess()`. It calls `view.updatePhotoAccess(FullMemberWrapper.PhotosAccess.PENDING)` and does nothing else. `fullMember` keeps the access value it was loaded with, so the view says pending while the presenter still holds `NONE`. Every later decision in the presenter reads that stale value.

Take a member whose `privatePhotosAccess` is `NONE`. The first tap on `privateGalleryClicked()` goes to the `NONE` branch, logs `TapOnRequestPhotoAccess` and sends a `PermissionRequestMessage`. After success the view shows `PENDING`. A second tap evaluates `fullMember.privatePhotosAccess`, still finds `NONE`, and logs and sends again. The other member receives two permission messages for one wish, and the analytics count is two.

The same happens faster with a double tap. Between the call to `sendMessage` and its outcome nothing records that a request is on its way, so both taps pass the same checks. A fix that only remembers success would leave this window open, so the presenter has to know about sending as well as sent.

Reloads are the third symptom. `bindPhotos()` passes `fullMember.privatePhotosAccess` straight to the view. If a load started before the request finishes after it, or if a non-forced load probably answers from a cache, the value is `NONE` and the page falls back from pending to not requested. `openPhotoViewer()` has the same flaw even without a reload, because it hands the stored `NONE` to the full-screen viewer.

I could write `PENDING` into `fullMember` after a successful send. Whether that property can be assigned has to be checked, and it would not help anyway, because `setMember()` replaces the whole object on the next load. Another option is a forced reload after each send. That costs a fetch per request, and the answer could still say `NONE` if the server has not caught up. Neither covers the time while the message is being sent.

So I keep the progress of the request beside `fullMember`, in a small private enum called `AccessRequest`, and derive the access value from both. `effectivePhotosAccess()` returns `PENDING` only when the loaded value is `NONE` and a request has been sent. In all other cases it returns the loaded value, including `null`, so taps on a `null` access still do nothing. `bindPhotos()`, `openPhotoViewer()` and `privateGalleryClicked()` read this value instead of the raw one.

With the new lines, the same member at `NONE` behaves differently. The first tap moves the state to `SENDING` and sends one message. A second tap during that time returns before the analytics call. After success the state is `SENT`, the effective value is `PENDING`, and a further tap lands in the `else` branch. A reload that brings `NONE` still binds `PENDING`, and the viewer receives `PENDING` too.

The pending state must not last forever, though. If the member declines, the loaded value is probably `NONE` again, and that `NONE` has to be believed. The handler for `MemberPrivatePhotoAccessStateChangedEvent` already signals this moment, so it moves `SENT` to `ANSWERED` before it reloads. The next completed load then returns the state to `IDLE`, and its value is used as it stands. I keep pending until that load completes, because clearing it at the event would briefly allow a tap based on old data.

A loaded `PENDING` or `GRANTED` also ends the local state, since the loaded data then reflects the request itself. A load can bring `GRANTED` while the message is still being sent. For that case the success handler settles the state first and calls `updatePhotoAccess` only if the effective value is `PENDING`. Today it would paint `PENDING` over an access that has just been granted.

Failure stays retryable. The error handler sets the state to `IDLE` and logs the exception as it does now, so the next tap sends again. I do not show pending before success, because a failure would then have to be rolled back in the view. Nothing changes on screen during the short sending phase, just as today.

The least obvious case is a disposed subscription. The request lives in the inherited `compositeDisposable`, which is probably cleared when the page stops. Neither handler runs then, and a bare `SENDING` flag would block the button for as long as the presenter lives. The empty `doFinally` block is the right hook, because it also runs on disposal. If the state is still `SENDING` there, it becomes `INTERRUPTED`. Should `doFinally` run ahead of a terminal handler, the handler overwrites the state with `SENT` or `IDLE`, so the order is harmless.

An interrupted message may or may not have reached the server, so the presenter cannot guess. On the next `onStart()` with a session, it calls `getFullMember()` with `forceRef` set to true, once, and lets the fresh value decide. I reset the state to `IDLE` before that load rather than after it. A tap in this short time could still send a duplicate, but a failed load cannot leave the button dead, and I consider that the better trade.

The fragment calls `privateGalleryClicked()` and `openPhotoViewer()` without using a result, and both keep their signatures. The owner's path does not change: the owner is still sent to the gallery before any state is touched, and the viewer still gets `GRANTED`. One thing still has to be checked, namely whether sending the message itself publishes the access event. If it does so after success and the load returns an old `NONE`, the pending state would end too early.

Tests should cover two quick taps giving one `sendMessage` call, and a tap after success giving no second one. They should also check that a `NONE` reload after success binds `PENDING`, and that an access event followed by a `NONE` load makes the next tap send again. An error followed by a tap must send twice in total. Finally, disposing during sending and starting again must trigger exactly one forced load, and a further start must trigger none.

@@ -1,12 +1,14 @@
 /*
  * Presenter for a member's profile About page: it fetches the full member through
  * MemberInteractor, turns its lookup ids, height, weight and join date into display values, and
- * pushes them to the view. Reloads are driven by the event bus. onCreate subscribes to refresh
+ * pushes them to the view. Reloads are driven by the event bus, and by onStart when the page was
+ * stopped before an access request had an outcome. onCreate subscribes to refresh
  * events into refreshProfileDisposable, and onStart subscribes to this member's state changes into
  * the inherited compositeDisposable once a session exists. fullMember is filled only by a
  * successful fetch, so the photo, gallery and access methods assume one has already completed.
  * Private gallery access is requested by sending a chat permission message, after which the view
- * is marked pending.
+ * is marked pending. The progress of that request is tracked in accessRequest, so the page stays
+ * pending across reloads and sends no second message until the member's access changes.
  */
 package com.rensavik.android.discover.guys.profile.pages.about
 
@@ -62,6 +64,41 @@
     private var refreshProfileDisposable = CompositeDisposable()
 
     /**
+     * Progress of the private gallery request sent from this page. It is kept beside fullMember
+     * because a reload can still return the access value from before the request.
+     */
+    private enum class AccessRequest {
+        /**
+         * Nothing is outstanding, so the loaded access value stands as it is.
+         */
+        IDLE,
+
+        /**
+         * The permission message is on its way; further taps must not send another one.
+         */
+        SENDING,
+
+        /**
+         * The message was sent; a loaded NONE is taken as older than the request and reads as
+         * PENDING.
+         */
+        SENT,
+
+        /**
+         * The member's access changed after SENT; the next completed load decides the value.
+         */
+        ANSWERED,
+
+        /**
+         * The subscription was disposed before an outcome arrived, so the message may or may not
+         * have been delivered.
+         */
+        INTERRUPTED
+    }
+
+    private var accessRequest = AccessRequest.IDLE
+
+    /**
      * Built on first access, so the client, memberId and isOwnProfile passed to it are the
      * constructor values.
      */
@@ -93,6 +130,7 @@
             if (onStopCompositeDisposable.isDisposed) onStopCompositeDisposable = CompositeDisposable()
 
             observeEvents()
+            recheckInterruptedRequest()
         }
     }
 
@@ -137,6 +175,8 @@
 
     private fun setMember(member: FullMemberWrapper.FullMember) {
         fullMember = member
+        // Must run before bindPhotos, which shows the access value that results from it.
+        settleAccessRequest()
 
         // Empty profile hides all detail sections; only the owner sees the prompt to add more.
         if (showNoInfoEmptyState(fullMember)) {
@@ -193,7 +233,7 @@
                     fullMember.photos.map { it.photo },
                     fullMember.galleryPreview.run { photos.size + remainingGallerySize - 4 },
                     fullMember.privatePhotos > 0,
-                    fullMember.privatePhotosAccess)
+                    effectivePhotosAccess())
         }
     }
 
@@ -209,7 +249,7 @@
                 fullMember.id,
                 fullMember.photos.filter { it.photo.isPrivate == !isPublic }.map { it.photo }.toTypedArray(),
                 if (isOwnProfile) FullMemberWrapper.PhotosAccess.GRANTED
-                else fullMember.privatePhotosAccess ?: FullMemberWrapper.PhotosAccess.NONE,
+                else effectivePhotosAccess() ?: FullMemberWrapper.PhotosAccess.NONE,
                 startPhoto)
     }
 
@@ -285,9 +325,21 @@
         return resources.getString(R.string.joined_hornet, joinedTime)
     }
 
+    /**
+     * The loaded access value, except that NONE reads as PENDING once a request from this page has
+     * been sent and no load has settled it yet.
+     */
+    private fun effectivePhotosAccess() = when {
+        fullMember.privatePhotosAccess == FullMemberWrapper.PhotosAccess.NONE
+                && (accessRequest == AccessRequest.SENT || accessRequest == AccessRequest.ANSWERED) ->
+            FullMemberWrapper.PhotosAccess.PENDING
+        else -> fullMember.privatePhotosAccess
+    }
+
     fun privateGalleryClicked() {
-        // Only GRANTED and NONE act; any other state, including null, does nothing on tap.
-        when (fullMember.privatePhotosAccess) {
+        // Only GRANTED and NONE act; any other state, including null and a request that is already
+        // pending, does nothing on tap.
+        when (effectivePhotosAccess()) {
             FullMemberWrapper.PhotosAccess.GRANTED -> openPrivateGallery()
             FullMemberWrapper.PhotosAccess.NONE -> requestPrivateGalleryAccess()
             else -> {}
@@ -302,20 +354,75 @@
             return
         }
 
+        // The first message has no outcome yet, so this tap is neither logged nor sent.
+        if (accessRequest == AccessRequest.SENDING) return
+
         Analytics.log(EventIn.Guy.TapOnRequestPhotoAccess(being(profileId, memberId.toString())))
 
         // The request goes from the session's own profile id to the viewed member; the !! throws
         // if no session is set.
         val message = PermissionRequestMessage(memberId, client.sessionKernel.session!!.profile.id)
-        // On success only the view is switched to PENDING; fullMember keeps its old access until
-        // the next reload.
+        sendAccessRequest(message)
+    }
+
+    /**
+     * Sends the message and records its outcome in accessRequest. A failure returns to IDLE, so the
+     * next tap can try again.
+     */
+    private fun sendAccessRequest(message: PermissionRequestMessage) {
+        accessRequest = AccessRequest.SENDING
+
         compositeDisposable += client.chatsInteractor.sendMessage(message)
-                .doFinally { }
+                .doFinally {
+                    // Also runs on disposal, where neither handler below is called and the state
+                    // would otherwise stay SENDING and block every later tap.
+                    if (accessRequest == AccessRequest.SENDING) {
+                        accessRequest = AccessRequest.INTERRUPTED
+                    }
+                }
                 .subscribeBy(
-                        onError = { Crashlytics.logException(it) },
-                        onSuccess = {
-                            view.updatePhotoAccess(FullMemberWrapper.PhotosAccess.PENDING)
-                        })
+                        onError = {
+                            accessRequest = AccessRequest.IDLE
+                            Crashlytics.logException(it)
+                        },
+                        onSuccess = { onAccessRequestSent() })
+    }
+
+    private fun onAccessRequestSent() {
+        accessRequest = AccessRequest.SENT
+        settleAccessRequest()
+
+        // A load that finished while the message was being sent may already have brought GRANTED,
+        // which must not be replaced by PENDING in the view.
+        if (effectivePhotosAccess() == FullMemberWrapper.PhotosAccess.PENDING) {
+            view.updatePhotoAccess(FullMemberWrapper.PhotosAccess.PENDING)
+        }
+    }
+
+    /**
+     * Ends the local request state once the loaded member can be trusted again: after the access
+     * has changed, or when the loaded value itself is PENDING or GRANTED.
+     */
+    private fun settleAccessRequest() {
+        val loadedAccess = fullMember.privatePhotosAccess
+        val loadedReflectsRequest = loadedAccess == FullMemberWrapper.PhotosAccess.PENDING
+                || loadedAccess == FullMemberWrapper.PhotosAccess.GRANTED
+
+        if (accessRequest == AccessRequest.ANSWERED
+                || (accessRequest == AccessRequest.SENT && loadedReflectsRequest)) {
+            accessRequest = AccessRequest.IDLE
+        }
+    }
+
+    /**
+     * Fetches the member afresh when the last request was cut off, because only the server knows
+     * whether it arrived. The state is reset first, so a failed fetch does not block the next tap.
+     */
+    private fun recheckInterruptedRequest() {
+        if (accessRequest != AccessRequest.INTERRUPTED) return
+
+        accessRequest = AccessRequest.IDLE
+        getFullMember(true)
     }
 
     fun openChat() {
@@ -344,6 +451,11 @@
                 .filter { it is MemberStateChangedEvent && it.memberId == memberId }
                 .subscribeBy(onNext = {
                     if (it is MemberPrivatePhotoAccessStateChangedEvent) {
+                        // The page stays pending until the reload completes, and then takes over
+                        // whatever access value it brings, including NONE.
+                        if (accessRequest == AccessRequest.SENT) {
+                            accessRequest = AccessRequest.ANSWERED
+                        }
                         getFullMember()
                     }
                 })
